The snap helper works out "how far a card's start is from the list's padded start" twice: once to choose the card to snap to, once to compute the scroll that aligns it. If these two drift apart, the chosen card and the scroll no longer match. The reporting of a settled card also sits deep inside an anonymous scroll listener in the attach method, which makes it hard to read.

Tidy this up so each rule lives in one place. Snapping, scroll distances and onSnap reports must stay exactly as they are today.

Two public overrides in this class both measure a card against the list's padded start. In findSnapView that measure is `helper.getDecoratedStart(child) - helper.getStartAfterPadding()` wrapped in Math.abs. In calculateDistanceToFinalSnap the same expression, unwrapped, becomes the dx of the returned array. The two must agree. The snap view is the card with the smallest absolute offset, and the distance is that same card's signed offset. If one side ever changes, for example to subtract a margin or to measure the end edge, and the other does not, the helper would pick one card and then scroll it to a different alignment. I want that subtraction written once, in a small static method that takes the OrientationHelper and the child and returns the signed offset.

I make it static and pass the helper in, rather than having it call helper(layoutManager) itself. findSnapView already fetches the helper once before its loop, and fetching it per child would be wasteful. The cached helper() accessor stays as it is. calculateDistanceToFinalSnap no longer needs its own local and can pass helper(layoutManager) straight into the new method. The worked example in that method's comment, 140 px start and 16 px padding giving 124, describes the offset rather than the array. So it moves onto the new method, and calculateDistanceToFinalSnap keeps only the note that a positive value scrolls forward and a negative one scrolls back.

The second piece of awkwardness is in attachToRecyclerView. The anonymous OnScrollListener nests four levels deep. It finds the snap view, maps it to an adapter position, filters out NO_POSITION and repeats, updates snappedPosition and calls onSnapListener. None of this depends on the listener itself, only on the RecyclerView it receives. So I move it into a private method that takes that RecyclerView. The listener then just checks for SCROLL_STATE_IDLE and delegates. Inside the new method I turn the combined condition into an early return: when the position is NO_POSITION or equals snappedPosition, it returns. That is the exact negation of the present `position != RecyclerView.NO_POSITION && position != snappedPosition`, so the same cases report and the same cases are ignored. The explanatory comment about settling twice on card 2 and the empty list moves along with the logic.

I consider going further and keeping the scroll listener in a field, so it could be removed when the helper is attached elsewhere. That would change how many listeners a RecyclerView ends up with after repeated attaches, which is a behaviour change, not a tidy-up. The holder that uses this class constructs the helper with itself as OnSnapListener and calls attachToRecyclerView, and that path must behave exactly as before. So the listener stays anonymous and is still added on every non-null attach.

Here is an example. A card's decorated start is at 140 with 16 px of start padding. Today findSnapView computes Math.abs(140 - 16) = 124 as that card's distance, and calculateDistanceToFinalSnap returns {124, 0}. With the shared method the offset is 124, findSnapView takes its absolute value, 124, and the distance array is {124, 0}. Now take a card starting at 4 px with the same padding. Today the distance is 12 and the dx is -12. Afterwards the offset is -12, its absolute value is 12, and the array is {-12, 0}. The results are identical.

For reporting, suppose snappedPosition is 0 and the list goes idle on adapter position 2. Today and afterwards, onSnap(0, 2) fires and snappedPosition becomes 2. If it goes idle on 2 again, nothing fires, because the early return catches position == snappedPosition. An empty list makes findSnapView return null, the position is NO_POSITION, and the method returns without calling the listener.

Edge cases stay where they were. The strict less-than in findSnapView still keeps the first of two equally near children, and no children still yields null. I touch neither the loop bounds nor the comparison. The class comment still reads correctly: a scroll listener added on attach still leads to the comparison of positions, now through one method call. The names findSnapView, calculateDistanceToFinalSnap, OnSnapListener and the constructor are untouched, and the two new methods are private, so nothing outside the class sees a difference.

A test should pin down a few things. calculateDistanceToFinalSnap returns the signed offset of the target and 0 for dy. findSnapView returns the child whose absolute offset is smallest, including a child left of the padding beating one further right. On idle, onSnap fires once per change of adapter position with the previous position as `from`, and never for NO_POSITION or for the initial position 0.

@@ -44,29 +44,34 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View view = findSnapView(recyclerView.getLayoutManager());
-                        int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
-                        // Reports only once the list is idle and only when the settled card
-                        // differs from the last one, so settling twice on card 2 fires once; an
-                        // empty list gives NO_POSITION and is ignored.
-                        if (position != RecyclerView.NO_POSITION && position != snappedPosition) {
-                            int from = snappedPosition;
-                            snappedPosition = position;
-                            onSnapListener.onSnap(from, position);
-                        }
+                        reportSnap(recyclerView);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tells the listener about the card the idle list has settled on, if it is not the last one
+     * reported.
+     */
+    private void reportSnap(RecyclerView recyclerView) {
+        View view = findSnapView(recyclerView.getLayoutManager());
+        int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        // Reports only when the settled card differs from the last one, so settling twice on
+        // card 2 fires once; an empty list gives NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        int from = snappedPosition;
+        snappedPosition = position;
+        onSnapListener.onSnap(from, position);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        OrientationHelper helper = helper(layoutManager);
-        // Example: a card whose decorated start is at 140 px, with 16 px of start padding, gives
-        // {124, 0}, scrolling 124 px forward; a card left of the padding gives a negative dx and
-        // scrolls back.
-        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        // A positive offset scrolls forward, a negative one scrolls back.
+        return new int[]{offsetFromStart(helper(layoutManager), targetView), 0};
     }
 
     /**
@@ -81,13 +86,23 @@
         // result stays null.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int distance = Math.abs(offsetFromStart(helper, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
             }
         }
         return closest;
+    }
+
+    /**
+     * Signed distance from the list's padded start to the start of the child; positive when the
+     * child starts further along the list.
+     */
+    private static int offsetFromStart(OrientationHelper helper, View child) {
+        // Example: a card whose decorated start is at 140 px, with 16 px of start padding, is 124
+        // px along; a card left of the padding gives a negative offset.
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
